Every player-caused death currently runs through the same path as ordinary damage, called with zero damage. As a result, a nearby villager reacts to a villager being killed exactly as it reacts to a cow being slapped: the same particles and the same sound pitch. Deaths should get their own handling. Villagers who witness a death should react visibly more strongly, and villagers who witness another villager die should also be affected for a short while. The existing cow and mob reactions should stay as they are, and the same player and game rule checks should still apply.

Today `register` wires the damage event straight to `onAfterDamage`. The death event goes through a lambda that calls the same method with zero base damage, zero damage and `blocked` false. Inside, the only thing that tells a death apart from a hit is the `!entity.method_5805()` check in front of the mob block. The villager block has no such check. It always spawns eight single-particle calls per villager and plays `class_3417.field_15175` at pitch 1.2f, whatever happened to the victim. So the mod's most dramatic event, a player killing something, looks the same to villagers as a scratch. That is the gap I want to close.

I want two handlers, one per event, so each can say what it means. `onAfterDamage` keeps its Fabric-shaped signature because the damage event registers it by method reference. A new `onAfterDeath` takes just the entity and the source, which lets the death event use a method reference too and drops the zero-damage lambda. The checks both handlers need move into a helper. That helper returns the victim's `class_3218` world when the attacker is a `class_3222` and `EMOTIONAL_MOBS` is on, and returns null otherwise. The pattern variable `player` was never used, so a plain instanceof test is enough.

The three box searches are identical apart from the class they look for. Each grows a `class_238` around `method_24515()` by 12.0 and filters on `method_5805()`. Now the death path needs the cow search and the villager search as well, so I fold them into one generic `nearbyLiving` helper bounded by `class_1309`, with the 12.0 pulled into a `REACTION_RADIUS` constant. The box and the aliveness filter don't change, so every search returns the same entities it returns today.

The cow reaction moves into its own method, and both handlers call it when the victim's type is `class_1299.field_6085`. This keeps today's behaviour on a cow's death: the surviving cows still get the 100-tick, amplifier-10 effect and the 0.6f sound, and then every nearby `class_1308` gets the 600-tick, amplifier-20 effect. The mob block now lives only in `onAfterDeath`. It no longer needs the `method_5805()` test, because the death handler only runs for deaths.

The villager reaction becomes a method that takes a particle count and a pitch. The damage handler passes 8 and 1.2f, which reproduces today's output exactly. The death handler passes 16 and 0.8f, so a killing shows twice as many particles and a lower, heavier sound. The method returns the list of villagers that reacted. That way, when the victim itself is a `class_1646`, the death handler can give those same witnesses a `class_1293` of `class_1294.field_5909` for 200 ticks at amplifier 1 without searching again. I keep the particle loop as repeated single-particle calls rather than one call with a larger count, because changing how the particles are spawned is a separate question from how many are spawned.

I also want the damage handler to return early when the victim is no longer alive. Fabric probably doesn't fire the damage event for a killing blow, but if it ever did, the kill would be handled twice: once through the damage path and once through the death path. The guard makes the split strict. It costs nothing for living victims, and nothing that reaches the damage handler today with a living victim changes.

An alternative the code seems to suggest is to keep one method and branch on `!entity.method_5805()` around the villager block, as the mob block already does. I'm not doing that. It keeps the fake-damage call, spreads the death logic across conditions in a method named for damage, and means reading the whole method to find out what a death does. Two entry points sharing helpers say it more directly.

Example one: a player hits a cow that survives, and two other cows and one villager stand nearby. Under the present lines, all three living cows, the victim included, get the 100/10 effect and a sound; the mob block is skipped; the villager gets eight particle calls and pitch 1.2f. Under the new lines, the result is identical. The victim is alive, the game rule is on, the cow reaction runs, and the villager reaction runs with 8 and 1.2f.

Example two: a player kills a villager that has two other villagers near it. Today the death lambda runs `onAfterDamage` with zeros. The type is not a cow, so only the villager block runs: each of the two witnesses gets eight particle calls at pitch 1.2f, and the dead victim is filtered out by `method_5805()`. With the new lines, each witness gets sixteen calls at pitch 0.8f, then the 200-tick, amplifier-1 effect, and the victim is still excluded. For a cow's death, the cows and mobs behave as today, and the villagers get the stronger 16/0.8f reaction but not the 200-tick effect, since that only applies to a villager victim.

The header comment describes the old sharing of `onAfterDamage` between both events, and the comment in `register` describes the reuse. Both become false, so I rewrite them. The comment about eight spawn calls has to mention the count now coming in as a parameter. The "effect above" comment on the mob effect has to point at the cow reaction instead. The "victim itself is included while it is still alive" note stays true: in the death path the victim is dead and drops out. `UnhingedCraft` only calls `register()`, which keeps its name and signature.

A test should pin down four things. Damage to a surviving entity still produces eight particle calls and pitch 1.2f per villager. A death produces sixteen and 0.8f. Only a villager victim gives the witnesses the 200-tick effect, and the victim itself never receives it. A cow's death still leaves nearby mobs with the 600/20 effect and nearby cows with the cow sound. Damage or death caused by a non-player, or by anyone while the game rule is off, should produce nothing at all on either path.

@@ -1,9 +1,10 @@
 /*
  * Makes entities near a victim react when a server player damages or kills it, but only while the
- * EMOTIONAL_MOBS game rule is on. The damage and death events both call onAfterDamage, the death
- * event with zero damage. Each search is a box grown by 12 blocks around the victim's block
+ * EMOTIONAL_MOBS game rule is on. Damage and death have separate handlers that share the player
+ * and game rule checks. Each search is a box grown by 12 blocks around the victim's block
  * position and keeps only living entities. Nearby cows and other mobs get status effects, and
- * nearby villagers show particles and play a sound.
+ * nearby villagers show particles and play a sound, more strongly after a death; villagers who
+ * see another villager killed also get a status effect.
  */
 package briledex.event;
 
@@ -29,13 +30,15 @@
 import net.minecraft.class_3419;
 
 public final class EmotionallySensitiveMobsHandler {
+    // How far the search box around the victim is grown, in blocks.
+    private static final double REACTION_RADIUS = 12.0;
+
     private EmotionallySensitiveMobsHandler() {
     }
 
     public static void register() {
         ServerLivingEntityEvents.AFTER_DAMAGE.register(EmotionallySensitiveMobsHandler::onAfterDamage);
-        // Reusing onAfterDamage means the reactions for damage also run when the entity dies.
-        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> onAfterDamage(entity, source, 0, 0, false));
+        ServerLivingEntityEvents.AFTER_DEATH.register(EmotionallySensitiveMobsHandler::onAfterDeath);
     }
 
     private static void onAfterDamage(
@@ -45,63 +48,96 @@
         float damageTaken,
         boolean blocked
     ) {
+        // A killing blow is left to onAfterDeath so that it never reacts twice.
+        if (!entity.method_5805()) {
+            return;
+        }
+        class_3218 world = reactingWorld(entity, source);
+        if (world == null) {
+            return;
+        }
+
+        if (entity.method_5864() == class_1299.field_6085) {
+            cowsReact(world, entity);
+        }
+        villagersReact(world, entity, 8, 1.2f);
+    }
+
+    private static void onAfterDeath(class_1309 entity, class_1282 source) {
+        class_3218 world = reactingWorld(entity, source);
+        if (world == null) {
+            return;
+        }
+
+        if (entity.method_5864() == class_1299.field_6085) {
+            cowsReact(world, entity);
+            // When a cow dies, nearby mobs get a long status effect
+            for (class_1308 mob : nearbyLiving(world, entity, class_1308.class)) {
+                // A longer and stronger version of the cow reaction: 600 ticks at amplifier 20.
+                mob.method_6092(new class_1293(class_1294.field_5909, 600, 20, false, false));
+            }
+        }
+
+        // Villagers take a death harder than a hit: twice the particles and a lower pitch.
+        List<class_1646> witnesses = villagersReact(world, entity, 16, 0.8f);
+        if (entity instanceof class_1646) {
+            // Seeing one of their own killed leaves them shaken for 200 ticks.
+            for (class_1646 villager : witnesses) {
+                villager.method_6092(new class_1293(class_1294.field_5909, 200, 1, false, false));
+            }
+        }
+    }
+
+    // Returns the victim's world when a server player caused the event and the game rule is on,
+    // otherwise null.
+    private static class_3218 reactingWorld(class_1309 entity, class_1282 source) {
         // Only damage whose attacker is a server player counts; damage from mobs or the
         // environment causes no reaction.
-        if (!(source.method_5529() instanceof class_3222 player)) {
-            return;
+        if (!(source.method_5529() instanceof class_3222)) {
+            return null;
         }
 
         class_3218 world = (class_3218) entity.method_73183();
         // The game rule is read from the victim's world on each event.
         if (!world.method_64395().method_76185(ModGameRules.EMOTIONAL_MOBS)) {
-            return;
+            return null;
         }
+        return world;
+    }
 
-        // Nearby cows react when a cow is damaged
-        if (entity.method_5864() == class_1299.field_6085) {
-            List<class_10730> cows = world.method_8390(
-                class_10730.class,
-                new class_238(entity.method_24515()).method_1014(12.0),
-                c -> c.method_5805()
-            );
-            for (class_10730 cow : cows) {
-                // Amplifier 10 for 100 ticks; the search uses the victim's position, so the victim
-                // itself is included while it is still alive.
-                cow.method_6092(new class_1293(class_1294.field_5909, 100, 10, false, false));
-                world.method_8396(null, cow.method_24515(), class_3417.field_14597, class_3419.field_15254, 1.0f, 0.6f);
-            }
+    private static <T extends class_1309> List<T> nearbyLiving(class_3218 world, class_1309 entity, Class<T> type) {
+        return world.method_8390(
+            type,
+            new class_238(entity.method_24515()).method_1014(REACTION_RADIUS),
+            e -> e.method_5805()
+        );
+    }
+
+    // Nearby cows react when a cow is damaged or killed
+    private static void cowsReact(class_3218 world, class_1309 entity) {
+        for (class_10730 cow : nearbyLiving(world, entity, class_10730.class)) {
+            // Amplifier 10 for 100 ticks; the search uses the victim's position, so the victim
+            // itself is included while it is still alive.
+            cow.method_6092(new class_1293(class_1294.field_5909, 100, 10, false, false));
+            world.method_8396(null, cow.method_24515(), class_3417.field_14597, class_3419.field_15254, 1.0f, 0.6f);
         }
+    }
 
-        // When a cow dies, nearby mobs get a long status effect
-        if (!entity.method_5805() && entity.method_5864() == class_1299.field_6085) {
-            List<class_1308> nearbyMobs = world.method_8390(
-                class_1308.class,
-                new class_238(entity.method_24515()).method_1014(12.0),
-                m -> m.method_5805()
-            );
-            for (class_1308 mob : nearbyMobs) {
-                // A longer and stronger version of the effect above: 600 ticks at amplifier 20.
-                mob.method_6092(new class_1293(class_1294.field_5909, 600, 20, false, false));
-            }
-        }
+    // Nearby villagers react with particles and a sound; returns the villagers that reacted.
+    private static List<class_1646> villagersReact(class_3218 world, class_1309 entity, int particles, float pitch) {
+        List<class_1646> nearbyVillagers = nearbyLiving(world, entity, class_1646.class);
 
-        // Nearby villagers react with particles and a sound
-        List<class_1646> nearbyVillagers = world.method_8390(
-            class_1646.class,
-            new class_238(entity.method_24515()).method_1014(12.0),
-            v -> v.method_5805()
-        );
-
-        // Runs on every player-caused event, whatever kind of entity was hurt.
+        // Runs on every player-caused event, whatever kind of entity was hurt or killed.
         for (class_1646 villager : nearbyVillagers) {
             // Spawn particles above the villager
             class_243 pos = new class_243(villager.method_23317(), villager.method_23318() + 1.5, villager.method_23321());
-            // Eight spawn calls of one particle each, all at the same point with a 0.2 spread on
-            // each axis.
-            for (int i = 0; i < 8; i++) {
+            // One spawn call of one particle per count, all at the same point with a 0.2 spread on
+            // each axis: 8 calls after damage and 16 after a death.
+            for (int i = 0; i < particles; i++) {
                 world.method_65096(class_2398.field_11224, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.2, 0.2, 0.2, 0.0);
             }
-            world.method_8396(null, villager.method_24515(), class_3417.field_15175, class_3419.field_15254, 1.0f, 1.2f);
+            world.method_8396(null, villager.method_24515(), class_3417.field_15175, class_3419.field_15254, 1.0f, pitch);
         }
+        return nearbyVillagers;
     }
 }
